The goals page of the add-goals wizard can lose data. A goal is stored as an initial value and a payoff in two separate maps. "Add all" and "remove all" only look at goals that have an initial value, yet they wipe both maps in the source copy, so a goal that has only a payoff disappears from both sides. Single moves also create empty entries for a value a goal never had. Moving goals one by one or all at once should carry every goal and exactly the values it has. The four move operations should share that logic.

Each goal lives in two maps on an AdversaryProfile: its initial value in getGoalInit() and its payoff in getGoalPayoff(). The page keeps two working copies, dummyAllAvailableAdversary and dummyAddedAdversary, and has four operations that shuttle goals between them. The selected-goal moves take the names from a viewer selection. For each name they copy both values across with a plain put, then call removeGoal on the source. The bulk moves loop over getGoalInit().keySet() of the source, copy both values for each key, and then clear both source maps.

The bulk moves have a real hole, and the existing comment in addAll already says so. The loop only visits names that are keys in the init map, but the clearing that follows empties the payoff map as well. A goal that has a payoff and no initial value is never copied, and its payoff is then wiped from the source. It ends up in neither working copy. That is silent data loss inside a wizard whose only job is to move things from one list to the other. removeAll has the same shape in the other direction, so taking goals back out can lose them too.

The selected-goal moves fail in a quieter way. They call put(g, source.get(g)) for both maps without checking whether the source has the key. If a goal has an initial value but no payoff, the target gains a payoff entry mapped to null. That changes the model: a goal that had no payoff now has an explicit null one. The added copy is handed to adv.cloneGoals in performFinish, so that null entry probably travels into the real profile.

The four methods are also four near-copies of the same few lines, differing only in direction. That is why the bulk pair could drift from what a goal actually is without anyone noticing. So I want one definition of "copy a goal's values" and one of "move every goal", and I want all four operations to go through them.

For the copy step I add a private helper. It takes a source profile, a target profile and a goal name, and copies the initial value only if the source's init map contains the key, and the payoff only if the source's payoff map contains it. The single moves call it and then call removeGoal on the source, just as they do now. I keep removeGoal there on purpose. It is the model's own way to drop a goal and probably clears both maps, and swapping it for direct map removals would be a change nobody asked for.

For the bulk step I add a second helper that builds the set of goal names from both maps. It starts from the init map's key set and adds the payoff map's keys. It copies each name with the same copy helper, then clears both source maps. I use a LinkedHashSet so the visiting order stays the init map's order followed by any payoff-only names, which keeps puts into the target as predictable as today. Building the set as a fresh collection before the loop also means the loop never walks a key set that is being changed. The clearing still happens after the loop, as it does now.

Selection handling is factored out as well. A small helper turns an ISelection into the list of goal names, returning an empty list when the selection is not an IStructuredSelection. An instanceof test is false for null, so the current selection != null check is folded into it without changing which selections count. The raw toList() result was already assigned to a List<String> unchecked, so I put a SuppressWarnings("unchecked") on that one helper rather than spreading the warning over two methods. The new empty-list return needs ArrayList, and the union needs LinkedHashSet and Set, so those three imports go in next to the existing java.util.List import.

I considered a simpler fix: keep the loops as they are and add a second loop over the payoff keys in addAll and removeAll. That would close the data-loss hole but leave four copies of the same logic and the null-entry problem in the single moves. Calling removeGoal for every goal in the bulk moves instead of clearing the maps was another option. But the bulk moves clear the maps today, and clearing also catches any oddly keyed leftovers, so I keep the clears.

Here is an example. Say the available copy has init {A:1, B:2} and payoff {A:10, B:20, C:30}, and the user presses add all. Today the loop visits A and B, so the added copy gets init {A:1, B:2} and payoff {A:10, B:20}, and then both available maps are cleared. C and its 30 are gone. With the union, the names are A, B, C. The added copy gets init {A:1, B:2} and payoff {A:10, B:20, C:30}, and the available copy ends up empty, as before.

A second example concerns a single move. Suppose goal D has init 4 and no payoff in the available copy, and the user selects it and presses add. Today the added copy gets init {D:4} and payoff {D:null}. With the guarded copy it gets init {D:4} and no payoff entry for D, which matches what D actually had. Any goal that has both values moves exactly as it does today.

Some edge cases remain. A goal with only a payoff now survives a bulk move. Whether it shows up as a row in the added table probably depends on which map the shared content provider reads. If it reads only the init map, the goal would be invisible there but still handed to cloneGoals. That is still better than deleting it, and the page never created such goals in the first place. If the target already holds a value for a name that the source lacks, that value is left alone, since there is nothing to copy over it. With a moved goal that should not happen, because a name sits in one working copy at a time. An empty selection or a non-structured one gives an empty list and does nothing, as today.

Two comments have to change. The file header says each move copies both values and then drops the goal; now it should say all four operations share the helpers, that a goal counts if it is named in either map, and that a missing value is not turned into an empty entry. The two comments inside addAll go away together with the loop they describe. performFinish, the page setup, the content provider selection and the viewer factory are not touched, and neither is the constructor the goals composite uses to build this wizard.

A test should pin down three things. First, add all on a source with a payoff-only goal leaves that goal's payoff in the added copy and both source maps empty. Second, remove all does the same in reverse. Third, moving a selected goal that has no payoff leaves the target's payoff map without that key. A round trip of add all followed by remove all should give back maps equal to the starting ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goals to add to an AdversaryProfile through the generic add/remove page.
  * Every goal carries two values kept in separate maps: an initial value in getGoalInit and a
- * payoff in getGoalPayoff. Each move method copies both values for a goal from one working copy to
- * the other and then drops the goal from the source, so the two maps move in step. On finish the
- * base wizard commits any open cell edit before the added copy is passed to adv.cloneGoals.
+ * payoff in getGoalPayoff. All four move methods go through shared helpers: a goal counts if its
+ * name is a key in either map, each value it has is carried to the other working copy, and a value
+ * it lacks is not turned into an empty entry, so the two maps move in step. On finish the base
+ * wizard commits any open cell edit before the added copy is passed to adv.cloneGoals.
  */
 package edu.illinois.mobius.atomic.advise.wizards;
 
@@ -12,7 +13,10 @@
 import edu.illinois.mobius.atomic.advise.editors.adversary.GoalsTableViewer;
 import edu.illinois.mobius.atomic.advise.models.AdversaryProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -52,56 +56,71 @@
 
 		@Override
 		protected void addSelected() {
-			ISelection selection = availTV.getSelection();
-			if (selection != null && selection instanceof IStructuredSelection) {
-				IStructuredSelection s = (IStructuredSelection)selection;
-				List<String> goals = s.toList();
-				for (String g : goals) {
-					// Both values are read from the available copy before removeGoal is called on
-					// it, so a goal's init and payoff arrive together in the added copy.
-					dummyAddedAdversary.getGoalInit().put(g, dummyAllAvailableAdversary.getGoalInit().get(g));
-					dummyAddedAdversary.getGoalPayoff().put(g, dummyAllAvailableAdversary.getGoalPayoff().get(g));
-					dummyAllAvailableAdversary.removeGoal(g);
-				}
+			for (String g : getSelectedGoals(availTV.getSelection())) {
+				// Both values are read from the available copy before removeGoal is called on
+				// it, so a goal's init and payoff arrive together in the added copy.
+				copyGoal(dummyAllAvailableAdversary, dummyAddedAdversary, g);
+				dummyAllAvailableAdversary.removeGoal(g);
 			}
 		}
 
 		@Override
 		protected void removeSelected() {
-			ISelection selection = addedTV.getSelection();
-			if (selection != null && selection instanceof IStructuredSelection) {
-				IStructuredSelection s = (IStructuredSelection)selection;
-				List<String> goals = s.toList();
-				for (String g : goals) {
-					dummyAllAvailableAdversary.getGoalInit().put(g, dummyAddedAdversary.getGoalInit().get(g));
-					dummyAllAvailableAdversary.getGoalPayoff().put(g, dummyAddedAdversary.getGoalPayoff().get(g));
-					dummyAddedAdversary.removeGoal(g);
-				}
+			for (String g : getSelectedGoals(addedTV.getSelection())) {
+				copyGoal(dummyAddedAdversary, dummyAllAvailableAdversary, g);
+				dummyAddedAdversary.removeGoal(g);
 			}		
 		}
 
 		@Override
 		protected void addAll() {
-			// Walks only the init map's keys; a goal present only in the payoff map would be left
-			// out of the copy, yet it is still cleared below.
-			for (String g : dummyAllAvailableAdversary.getGoalInit().keySet()) {
-				dummyAddedAdversary.getGoalInit().put(g, dummyAllAvailableAdversary.getGoalInit().get(g));
-				dummyAddedAdversary.getGoalPayoff().put(g, dummyAllAvailableAdversary.getGoalPayoff().get(g));
-			}
-			// Both maps are cleared after the loop, so the key set is not changed while it is
-			// being walked and no payoff stays behind for a moved goal.
-			dummyAllAvailableAdversary.getGoalInit().clear();
-			dummyAllAvailableAdversary.getGoalPayoff().clear();
+			moveAllGoals(dummyAllAvailableAdversary, dummyAddedAdversary);
 		}
 
 		@Override
 		protected void removeAll() {
-			for (String g : dummyAddedAdversary.getGoalInit().keySet()) {
-				dummyAllAvailableAdversary.getGoalInit().put(g, dummyAddedAdversary.getGoalInit().get(g));
-				dummyAllAvailableAdversary.getGoalPayoff().put(g, dummyAddedAdversary.getGoalPayoff().get(g));
+			moveAllGoals(dummyAddedAdversary, dummyAllAvailableAdversary);
+		}
+
+		/**
+		 * Returns the goal names held by a viewer selection, or an empty list when the selection
+		 * is missing or not a structured one.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<String> getSelectedGoals(ISelection selection) {
+			if (selection instanceof IStructuredSelection) {
+				return ((IStructuredSelection)selection).toList();
 			}
-			dummyAddedAdversary.getGoalInit().clear();
-			dummyAddedAdversary.getGoalPayoff().clear();
+			return new ArrayList<String>();
+		}
+
+		/**
+		 * Copies the values of one goal from one working copy to the other. Each value the goal
+		 * has in the source is copied; a value it lacks is not turned into an empty entry.
+		 */
+		private void copyGoal(AdversaryProfile from, AdversaryProfile to, String g) {
+			if (from.getGoalInit().containsKey(g)) {
+				to.getGoalInit().put(g, from.getGoalInit().get(g));
+			}
+			if (from.getGoalPayoff().containsKey(g)) {
+				to.getGoalPayoff().put(g, from.getGoalPayoff().get(g));
+			}
+		}
+
+		/**
+		 * Moves every goal from one working copy to the other. A goal counts if its name is a key
+		 * in either map, so one with only an initial value or only a payoff is carried over
+		 * instead of being lost when the source maps are cleared. The names are gathered into a
+		 * separate set first, so no key set is changed while it is being walked.
+		 */
+		private void moveAllGoals(AdversaryProfile from, AdversaryProfile to) {
+			Set<String> names = new LinkedHashSet<String>(from.getGoalInit().keySet());
+			names.addAll(from.getGoalPayoff().keySet());
+			for (String g : names) {
+				copyGoal(from, to, g);
+			}
+			from.getGoalInit().clear();
+			from.getGoalPayoff().clear();
 		}
 
 		@Override
